The menu navigator has a schedule mode, the third constructor argument, which should reach every screen that carries modejadwal. Today only the pulsa code is opened through a navigator built with "1", and only its modejadwal is checked. Nothing shows that the category, product and voucher-activation codes pass the mode on, or that their other extras stay the same. Nothing shows that history screens still leave it out, that one navigator keeps its mode across codes, or that a scheduled navigator still asks for the settings password. These guarantees should be covered.

The test class drives MenuNavigator through two helpers. open(navigator, code) runs openMenuByCode, drains the main looper and pops the next started intent. open(code) builds a fresh two-argument navigator, whose schedule mode the tests see as "0". The three-argument constructor comes up only once, in isiPulsaGetsItsFlowAndTheScheduleModeOfTheNavigator. That test builds new MenuNavigator(host, new AppSession(), "1") inline and checks only the screen class and that modejadwal is "1".

That leaves most of the mode's contract unchecked. The codes 232423, 45492 and 304448 all carry modejadwal "0" from the plain navigator, and the tests assert it. None of them is ever opened in schedule mode. If the navigator hard-coded "0" for SubKategoriActivity, PilihKategoriActivity or PilihProdukActivity, every present test would still pass. The same holds if the mode were honoured for pulsa but dropped its flowmenu or tujuan. The scheduled pulsa intent is checked for its component and modejadwal only, so a scheduled flow that lost jenis "PULSA" or flowmenu "5" would go unnoticed.

The history codes are the mirror case. historyScreensGetTheirKindAndNoScheduleMode asserts that 45666 has no modejadwal extra, but only under the plain navigator. A navigator that began sending the mode to history screens once it is "1" would also pass. Schedule mode is exactly when such a leak would show.

The settings lock is gated separately from the mode. All four lock tests use open(code), so the two-argument navigator. If the scheduled path skipped the password check, nothing would catch it. That is the more serious gap, because it would open settings without the prompt.

I want one small way to build a scheduled navigator, so the new cases do not repeat the constructor call. I add a SCHEDULED constant holding "1". It sits beside EXIT_FLAGS, because the value is compared in several places and a named constant says what it is. Then I add scheduledNavigator(), which returns new MenuNavigator(host, new AppSession(), SCHEDULED), and openScheduled(code), which feeds it to the existing open(navigator, code). I keep the existing open helpers unchanged, since every present test relies on them.

I build a fresh AppSession in scheduledNavigator(), just as open(code) does. That keeps the scheduled cases as independent of one another as the plain ones are, so a scheduled case cannot pass only because of session state left by a previous open.

I could instead fold the schedule checks into one big table-driven test. But the existing tests are organised by screen, and each already states what its code should carry. Adding the scheduled half next to the plain half keeps each screen's expectations in one place, and a failure names the screen at once. So I extend the isiPulsa, subKategori, pilih and history tests in place. I add separate tests only for things that cut across screens.

In the isiPulsa test, the scheduled intent now goes through openScheduled and is checked for jenis "PULSA", flowmenu "5", tujuan "" and modejadwal SCHEDULED. The comment there said only that "1" is passed through. I extend it to say that the flow extras stay as they are, so it matches what the test now asserts.

In the subKategori test, both codes are opened again in schedule mode. 232423 must still give grupkategori and jenis "VCRGAMES" with flowmenu "7". 303570 must still give grupkategori "INJECTVCRSATU", jenis "ACTVCR" and flowmenu "6". Both must carry modejadwal "1". The pilih test does the same for 45492 (jenis "GRI", flowmenu "4") and 304448 (jenis "INDRIVER", flowmenu "2"). The present test checks modejadwal "0" for both of these, but the activation code 303570 is never checked for modejadwal. I check it only in schedule mode, where "1" is the thing being pinned.

In the history test, both 45666 and 45664 are opened through openScheduled. They must keep their jenis, "tukarkomisi" and "" respectively, and must still have no modejadwal extra. For example, openScheduled("45666") under the present lines is never run. Under the new lines it must start HistoryMutasiActivity with jenis "tukarkomisi" and hasExtra("modejadwal") false. openScheduled("45492") must start PilihKategoriActivity with jenis "GRI", flowmenu "4" and modejadwal "1", where today only open("45492") with "0" is checked.

Three cross-cutting tests go at the end of the class. The first reuses one scheduled navigator for the five mode-carrying codes in a row and checks each intent for "1". It then opens 45666 through the same navigator and checks that modejadwal is still absent. Finally a plain open("45453") must still give "0". This pins that the mode belongs to the navigator instance: it must not wear off after the first code, and it must not leak into a navigator built later. The second test builds a navigator with an explicit "0" and compares it with the two-argument one for four codes, on component, jenis, flowmenu and modejadwal. The file's comment already assumes the two forms are the same, and this makes that an assertion. The third turns the lock on with "1234" and opens sidemenu1168 through a scheduled navigator. It expects nothing to start, the prompt to show, and SettingsActivity to open only after the right password.

On edge cases: the lock test uses open(navigator, code), which already pops one intent. promptShown then pops again and asserts null. Two empty polls are harmless, and together they confirm that nothing started before the password. In the loop test I assert assertNotNull with the code in the message before reading extras. An unknown or broken code then fails with its name, not with a NullPointerException. The comparison test uses getComponent() directly, which is safe because all four codes start explicit intents, as the plain tests already show. I leave out codes whose intents are not known to lack or carry the mode, such as the side-menu and web-view codes. Nothing in this class states what they should do in schedule mode.

No existing assertion is loosened or dropped. The plain-mode checks stay exactly as they are, and the scheduled checks only add expectations. The only values the new cases rely on are the extras the present tests already assert for the same codes, plus "1" for the mode.

@@ -74,6 +74,12 @@
     private static final int EXIT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY;
 
+    /**
+     * The schedule mode the scheduled navigator is built with; codes that carry modejadwal must
+     * pass it through unchanged.
+     */
+    private static final String SCHEDULED = "1";
+
     private Activity host;
     private SharedPreferences prefs;
 
@@ -103,6 +109,21 @@
      */
     private Intent open(String code) {
         return open(new MenuNavigator(host, new AppSession()), code);
+    }
+
+    /**
+     * A navigator with a new AppSession and the three-argument constructor, built with schedule
+     * mode SCHEDULED.
+     */
+    private MenuNavigator scheduledNavigator() {
+        return new MenuNavigator(host, new AppSession(), SCHEDULED);
+    }
+
+    /**
+     * Like open(code), but through a fresh scheduled navigator.
+     */
+    private Intent openScheduled(String code) {
+        return open(scheduledNavigator(), code);
     }
 
     private static void idle() {
@@ -202,7 +223,7 @@
     @Test
     public void isiPulsaGetsItsFlowAndTheScheduleModeOfTheNavigator() {
         // The two-argument navigator sends modejadwal "0"; the third argument "1" is passed
-        // through as the schedule mode.
+        // through as the schedule mode, and the flow extras stay the same.
         Intent plain = open("45453");
         assertScreen(IsiPulsaActivity.class, plain);
         assertEquals("PULSA", plain.getStringExtra("jenis"));
@@ -210,9 +231,12 @@
         assertEquals("", plain.getStringExtra("tujuan"));
         assertEquals("0", plain.getStringExtra("modejadwal"));
 
-        Intent scheduled = open(new MenuNavigator(host, new AppSession(), "1"), "45453");
+        Intent scheduled = openScheduled("45453");
         assertScreen(IsiPulsaActivity.class, scheduled);
-        assertEquals("1", scheduled.getStringExtra("modejadwal"));
+        assertEquals("PULSA", scheduled.getStringExtra("jenis"));
+        assertEquals("5", scheduled.getStringExtra("flowmenu"));
+        assertEquals("", scheduled.getStringExtra("tujuan"));
+        assertEquals(SCHEDULED, scheduled.getStringExtra("modejadwal"));
     }
 
     @Test
@@ -231,6 +255,21 @@
         assertEquals("INJECTVCRSATU", activation.getStringExtra("grupkategori"));
         assertEquals("ACTVCR", activation.getStringExtra("jenis"));
         assertEquals("6", activation.getStringExtra("flowmenu"));
+
+        // In schedule mode both codes keep their group, kind and flow and carry the mode.
+        Intent scheduledGames = openScheduled("232423");
+        assertScreen(SubKategoriActivity.class, scheduledGames);
+        assertEquals("VCRGAMES", scheduledGames.getStringExtra("grupkategori"));
+        assertEquals("VCRGAMES", scheduledGames.getStringExtra("jenis"));
+        assertEquals("7", scheduledGames.getStringExtra("flowmenu"));
+        assertEquals(SCHEDULED, scheduledGames.getStringExtra("modejadwal"));
+
+        Intent scheduledActivation = openScheduled("303570");
+        assertScreen(SubKategoriActivity.class, scheduledActivation);
+        assertEquals("INJECTVCRSATU", scheduledActivation.getStringExtra("grupkategori"));
+        assertEquals("ACTVCR", scheduledActivation.getStringExtra("jenis"));
+        assertEquals("6", scheduledActivation.getStringExtra("flowmenu"));
+        assertEquals(SCHEDULED, scheduledActivation.getStringExtra("modejadwal"));
     }
 
     @Test
@@ -246,6 +285,18 @@
         assertEquals("INDRIVER", produk.getStringExtra("jenis"));
         assertEquals("2", produk.getStringExtra("flowmenu"));
         assertEquals("0", produk.getStringExtra("modejadwal"));
+
+        Intent scheduledKategori = openScheduled("45492");
+        assertScreen(PilihKategoriActivity.class, scheduledKategori);
+        assertEquals("GRI", scheduledKategori.getStringExtra("jenis"));
+        assertEquals("4", scheduledKategori.getStringExtra("flowmenu"));
+        assertEquals(SCHEDULED, scheduledKategori.getStringExtra("modejadwal"));
+
+        Intent scheduledProduk = openScheduled("304448");
+        assertScreen(PilihProdukActivity.class, scheduledProduk);
+        assertEquals("INDRIVER", scheduledProduk.getStringExtra("jenis"));
+        assertEquals("2", scheduledProduk.getStringExtra("flowmenu"));
+        assertEquals(SCHEDULED, scheduledProduk.getStringExtra("modejadwal"));
     }
 
     @Test
@@ -260,6 +311,17 @@
         Intent mutations = open("45664");
         assertScreen(HistoryMutasiActivity.class, mutations);
         assertEquals("", mutations.getStringExtra("jenis"));
+
+        // A scheduled navigator must not leak its mode into history screens either.
+        Intent scheduledExchanges = openScheduled("45666");
+        assertScreen(HistoryMutasiActivity.class, scheduledExchanges);
+        assertEquals("tukarkomisi", scheduledExchanges.getStringExtra("jenis"));
+        assertFalse(scheduledExchanges.hasExtra("modejadwal"));
+
+        Intent scheduledMutations = openScheduled("45664");
+        assertScreen(HistoryMutasiActivity.class, scheduledMutations);
+        assertEquals("", scheduledMutations.getStringExtra("jenis"));
+        assertFalse(scheduledMutations.hasExtra("modejadwal"));
     }
 
     @Test
@@ -400,4 +462,40 @@
         open("sidemenu1168");
         promptShown();
     }
+
+    @Test
+    public void oneScheduledNavigatorKeepsItsModeForEveryCodeItOpens() {
+        // The mode belongs to the navigator: it holds for each code in turn and does not reach a
+        // navigator built afterwards.
+        MenuNavigator navigator = scheduledNavigator();
+        for (String code : new String[] {"45453", "232423", "303570", "45492", "304448"}) {
+            Intent intent = open(navigator, code);
+            assertNotNull("no screen started for " + code, intent);
+            assertEquals(code, SCHEDULED, intent.getStringExtra("modejadwal"));
+        }
+        assertFalse(open(navigator, "45666").hasExtra("modejadwal"));
+        assertEquals("0", open("45453").getStringExtra("modejadwal"));
+    }
+
+    @Test
+    public void explicitModeZeroMatchesTheTwoArgumentNavigator() {
+        for (String code : new String[] {"45453", "232423", "45492", "304448"}) {
+            Intent plain = open(code);
+            Intent explicit = open(new MenuNavigator(host, new AppSession(), "0"), code);
+            assertNotNull("no screen started for " + code, explicit);
+            assertEquals(code, plain.getComponent(), explicit.getComponent());
+            assertEquals(code, plain.getStringExtra("jenis"), explicit.getStringExtra("jenis"));
+            assertEquals(code, plain.getStringExtra("flowmenu"), explicit.getStringExtra("flowmenu"));
+            assertEquals(code, "0", explicit.getStringExtra("modejadwal"));
+        }
+    }
+
+    @Test
+    public void scheduledNavigatorStillAsksForTheSettingsPassword() {
+        // Schedule mode must not open a way around the app-lock prompt.
+        lock(true, "1234");
+        assertNull(open(scheduledNavigator(), "sidemenu1168"));
+        enterPassword(promptShown(), "1234");
+        assertScreen(SettingsActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 }
